A proxy call that the service side does not recognise currently looks like a success. When the remote does not handle a transaction code and no default implementation is set, the empty reply is read as "no exception", so initXCAuth, registerCallback or unRegisterCallback can be dropped without the caller ever knowing. There is also no way for a caller to find out which revision of this contract the service speaks before relying on it.

Such calls should fail loudly instead. Callers should be able to ask the other side for its contract version through getInterfaceVersion, so mismatched peers can be detected.

This interface carries three calls across the process boundary. The Proxy writes the interface token and the arguments, calls mRemote.transact with one of the codes 1, 2 or 3, and then checks the boolean it gets back. If transact returns false and a default implementation is set, the call is forwarded there. If transact returns false and no default is set, the condition is false and execution falls through to reply.readException().

That fall-through is the weak spot. A false return means the remote did not handle the code, so nothing was written into reply. readException on an empty Parcel reads an exception code of 0, which means "no exception", and returns normally. The caller therefore sees a clean return for a call that never ran. The existing comment on the codes already warns that renumbering only one side sends calls to the wrong method. Likewise, a peer that lacks a code just swallows the call. Nothing in the contract lets either side notice.

A concrete case shows the effect. Suppose the remote stub does not know code 1 and no default is set. Today initXCAuth("path", "token", "id") on the Proxy writes the token and three strings, and transact returns false. The if condition is false because getDefaultImpl() is null, so readException reads 0 and the method returns. The caller goes on to registerCallback as if authentication had been set up. After the change the same call throws a RemoteException whose message says initXCAuth is not handled by the remote, followed by the descriptor string. The caller learns right there that the service does not understand it.

A remote that handles the code behaves exactly as before. For registerCallback with a callback object, transact returns true, the reply holds the writeNoException marker, readException returns, and so does the method. Only the false branch changes shape, from "forward if possible, otherwise fall through" to "forward if possible, otherwise throw". The one place in the program that uses this binder calls initXCAuth, registerCallback and unRegisterCallback on a service that implements the Stub with all three codes. For it, transact probably always returns true, so it sees no difference.

To keep the three methods uniform, I put the decision in one private static helper on Proxy, fallbackFor. It returns the default implementation when one is set and throws a RemoteException naming the method when none is. Each method then reads as "if not handled, hand the call to the fallback and return". The throw happens inside the existing try, so the finally block still recycles both Parcels on that path. The comment that both Parcels are recycled on every path stays true. RemoteException is already declared by all three methods, so callers need no new handling. The exception type is one they already have to catch for dead binders.

I considered making the missing-default case throw an unchecked exception instead, such as IllegalStateException. I rejected it. The failure is a property of the remote peer, not of local misuse, and RemoteException is the type these methods already promise. Staying with it means no new exception type can reach a caller that only catches the declared one.

The second half of the need is detection ahead of time. Throwing on an unhandled code helps once a call is made. A caller that wants to know up front whether the peer matches still has nothing to ask. I add a contract revision as an interface constant, VERSION = 1, next to DESCRIPTOR, together with a fourth call, getInterfaceVersion. The Stub implements this call itself as a final method returning VERSION, and onTransact answers it under its own code. Making it final on the Stub has two effects. The service implementation, an anonymous subclass of ITaskBinder.Stub, keeps compiling without change. And no service can answer with a number that differs from what it was built with.

For the code I use IBinder.LAST_CALL_TRANSACTION rather than 4. If the method calls keep being numbered upwards from 1, a later call can take 4 without ever colliding with the version query. The query sits at the far end of the call range. The rest of the file reaches IBinder through its existing import, so nothing new is imported.

On the Proxy side, getInterfaceVersion sends just the token under that code. When the remote answers, the reply holds the no-exception marker followed by an int. readException then readInt returns it. For a service built from this revision the value is 1. When the remote does not handle the code, this query is the one call where I do not throw. A peer that does not know the version query is exactly a peer from before VERSION existed, and reporting that is the purpose of the call. So the Proxy returns the default implementation's answer if one is set, and otherwise 0. Default returns 0 too, so both fallbacks agree that 0 means "no version reported".

Inside one process, asInterface returns the Stub itself, and getInterfaceVersion is a direct call to the final method. The result is VERSION, with no Parcel involved. That matches the cross-process answer from a peer built from the same source, so callers do not need to care which path they got.

Adding a method to the interface also touches Default, which must implement it to stay concrete. I give it the same 0. setDefaultImpl and getDefaultImpl are untouched. The version query respects the default the same way the other calls do. The header comment needs rewording. It currently speaks of three calls and says the Proxy falls back to the default implementation, but it says nothing about the new failure when none is set. The comment on the transaction codes gains a line saying VERSION has to move whenever the codes do, and the Proxy comments describe the new branch.

Edge cases I checked. A null callback still goes out as a null binder and comes back as null, since that path is not touched. setDefaultImpl(null) still stores nothing, so a Proxy with a non-handling remote still throws afterwards. A Stub that throws a RuntimeException inside onTransact is reported by the framework through the reply as before. Only the "not handled at all" path changes. The wire format of the three existing calls is identical: same codes, same token, same argument order.

Tests should pin down four things. First, a Proxy over a binder whose transact returns false throws RemoteException from each of the three calls when no default is set. Second, the same call reaches a default once one is set. Third, getInterfaceVersion returns 1 against a Stub, both through a local asInterface and through a Proxy over a real Binder transaction. Fourth, it returns 0 against a binder that does not handle the code.

@@ -1,10 +1,12 @@
 /*
- * Binder IPC contract for three calls: initXCAuth, registerCallback and unRegisterCallback. Stub
- * is the receiving side: onTransact checks the interface token, reads the arguments in the order
- * Proxy wrote them, calls the abstract method and writes an empty success reply. Proxy is the
- * calling side: it packs the arguments into a pooled Parcel, sends them synchronously with a
- * transaction code, and falls back to a process-wide default implementation when the remote does
- * not handle that code. Callbacks cross the process boundary as binders and are rebuilt with
+ * Binder IPC contract for initXCAuth, registerCallback and unRegisterCallback, plus a version
+ * query so each side can tell which revision of the contract the other speaks. Stub is the
+ * receiving side: onTransact checks the interface token, reads the arguments in the order Proxy
+ * wrote them, calls the abstract method and writes an empty success reply. Proxy is the calling
+ * side: it packs the arguments into a pooled Parcel and sends them synchronously with a
+ * transaction code. When the remote does not handle that code, the call goes to the process-wide
+ * default implementation if one is set, and otherwise fails with a RemoteException instead of
+ * being dropped. Callbacks cross the process boundary as binders and are rebuilt with
  * ITaskCallback.Stub.asInterface, so the receiver gets something it can call back.
  */
 package com.huawei.netopen.mobile.sdk.service.message;
@@ -27,19 +29,31 @@
     String DESCRIPTOR = "com.huawei.netopen.mobile.sdk.service.message.ITaskBinder";
 
     /**
+     * Revision of this contract. Raise it whenever a transaction is added, removed or renumbered,
+     * so that a peer built from an older revision can be told apart through getInterfaceVersion.
+     */
+    int VERSION = 1;
+
+    /**
      * Local-side IPC implementation stub class.
      *
      */
     abstract class Stub extends Binder implements ITaskBinder {
         /**
          * The codes must be identical on the Proxy and Stub sides; renumbering only one side sends
-         * calls to the wrong method.
+         * calls to the wrong method. Any change to the codes must also raise VERSION.
          */
         static final int TRANSACTION_initXCAuth = 1;
 
         static final int TRANSACTION_registerCallback = 2;
 
         static final int TRANSACTION_unRegisterCallback = 3;
+
+        /**
+         * Version query. It sits at the top of the call range, away from the numbered methods, so
+         * that later methods can keep being numbered upwards without colliding with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -138,6 +152,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    // Answered by the stub itself, so every service reports the revision it was
+                    // built from.
+                    data.enforceInterface(descriptor);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     // Codes not listed here are handed to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -148,6 +170,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the revision of the contract this stub was built against. It is final so that
+         * every service answers with the same value the Proxy side compiles in.
+         * @return int
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         private static class Proxy implements ITaskBinder {
@@ -169,6 +201,43 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean isTransact = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!isTransact) {
+                        // A remote that predates the version query does not handle it. That is an
+                        // answer in itself, so it is reported as version 0 rather than as a
+                        // failure, unless a default implementation is there to answer instead.
+                        ITaskBinder impl = ITaskBinder.Stub.getDefaultImpl();
+                        return (impl != null) ? impl.getInterfaceVersion() : 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Returns the default implementation for a call the remote did not handle, or throws
+             * when none is set, so that an unknown transaction code is never mistaken for success.
+             * @param method name of the call, used in the exception message
+             * @return ITaskBinder
+             * @throws RemoteException if no default implementation is set
+             */
+            private static ITaskBinder fallbackFor(String method) throws RemoteException {
+                ITaskBinder impl = ITaskBinder.Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(method + " is not handled by the remote " + DESCRIPTOR);
+                }
+                return impl;
             }
 
             @Override
@@ -183,12 +252,11 @@
                     data.writeString(pwd);
                     data.writeString(ip);
                     // transact returning false means the remote did not handle this code. Only
-                    // then is the call forwarded to the default implementation, if one is set.
+                    // then is the call forwarded to the default implementation, and without one
+                    // it fails instead of reading the empty reply as success.
                     boolean isTransact = mRemote.transact(Stub.TRANSACTION_initXCAuth, data, reply, 0);
-                    if (
-                        !isTransact && (ITaskBinder.Stub.getDefaultImpl() != null)
-                    ) {
-                        ITaskBinder.Stub.getDefaultImpl().initXCAuth(account, pwd, ip);
+                    if (!isTransact) {
+                        fallbackFor("initXCAuth").initXCAuth(account, pwd, ip);
                         return;
                     }
                     // Rethrows an exception that the Stub side reported in the reply. After
@@ -210,11 +278,8 @@
                     // null.
                     data.writeStrongBinder(((callback != null) ? (callback.asBinder()) : (null)));
                     boolean isTransact = mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-                    if (
-                        !isTransact && (
-                        ITaskBinder.Stub.getDefaultImpl() != null)
-                    ) {
-                        ITaskBinder.Stub.getDefaultImpl().registerCallback(callback);
+                    if (!isTransact) {
+                        fallbackFor("registerCallback").registerCallback(callback);
                         return;
                     }
                     reply.readException();
@@ -232,10 +297,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(((callback != null) ? (callback.asBinder()) : (null)));
                     boolean isTransact = mRemote.transact(Stub.TRANSACTION_unRegisterCallback, data, reply, 0);
-                    if (
-                        !isTransact && (ITaskBinder.Stub.getDefaultImpl() != null)
-                    ) {
-                        ITaskBinder.Stub.getDefaultImpl().unRegisterCallback(callback);
+                    if (!isTransact) {
+                        fallbackFor("unRegisterCallback").unRegisterCallback(callback);
                         return;
                     }
                     reply.readException();
@@ -254,6 +317,14 @@
     void unRegisterCallback(ITaskCallback callback) throws RemoteException;
 
     /**
+     * Revision of the contract spoken by the other side. 0 means the other side does not answer
+     * the query, which is how a peer from before VERSION existed behaves.
+     * @return int
+     * @throws RemoteException if the call cannot be delivered
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Default implementation for ITaskBinder.
      */
     class Default implements ITaskBinder {
@@ -270,6 +341,11 @@
         @Override
         public void unRegisterCallback(ITaskCallback callback) throws RemoteException{
 
+        }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
         }
 
         @Override
